The cart's selection summary can disagree with the items on screen. After the cart list is replaced, or a load comes back empty or with an error, the total, the checkout count and the select-all mark still describe the old selection, so the next tap on select-all can uncheck instead of check. A cart with nothing selectable, such as one where every course is sold out, can show select-all as checked. The summary should always match the current list: zero total, plain checkout label and unchecked mark when nothing is selected, including right after loading, with the button visibly disabled for an empty cart.

The screen keeps its selection in several places at once: the check flags on the items, the fields mCount, mTotalMoney, cids and mAllChecked, and three views that display them. Those only agree if every event that alters the items also recomputes the rest. The select-all tap does recompute. The arrival of a new list does not, and that is where the trouble starts.

When onGetGoodsInShoppingCar runs, it hands the new data to the adapter and then calls only notifyCheckedChanged, which deals with the action button's clickability and background. Neither the total nor the button's text is touched there, and mAllChecked keeps its old value. The empty and error callbacks go further in the same direction: they load an empty list into the adapter and do nothing at all about the selection.

Take a cart with two courses on sale at 9.9 and 20. Select-all gives a total of 合计：￥29.9 and a button reading 去结算（2）, with mAllChecked true. Now the list is reloaded, and the fresh items probably arrive unchecked. Under the present lines the total still reads 29.9, the button still carries its count, and the mark still shows checked, above rows that have no check at all.

The stale flag does more harm than the stale text. The select-all handler begins by inverting mAllChecked, so the user's next tap turns true into false and sets every item to unchecked, which they already are. It takes a second tap to select anything. With the new lines the arrival of the list yields 合计：￥0, a plain 去结算 and an unchecked mark, and the first tap selects both courses and brings back 29.9 and the count of 2.

The other half is a cart with nothing to select. Outside edit mode the select-all loop skips items whose promiseFlag is 0, but the mark is drawn from the inverted flag before the loop has looked at a single item. With three sold-out courses a tap therefore shows a checked mark while mCount stays 0. Leaving edit mode reaches the same result by arithmetic: mCount is 0, size minus soldOutCount is 3 minus 3, and the comparison 0 == 0 declares everything checked.

Entering edit mode has the same hole for an empty list, since a checkedCount of 0 equals a size of 0. All three come from one missing condition: "all checked" must also mean that at least one item is checked. I state it that way, as a count greater than zero next to the existing equality, because it covers the empty list and the sold-out list without a special branch for either.

For the reload I want one method that derives everything from the adapter's current list, which I call refreshSelection. It counts the checked items, sums their prices, builds cids, counts how many items are selectable in the current mode, and then sets the mark, the labels and the button. The list callbacks call it straight after reloadData, so it always reads the list that has just been installed.

The obvious alternative is to zero the fields and views by hand at each of the three arrival points. That would be shorter, but it rests on the assumption that new items are never checked, and it creates another spot that has to know every field involved. Deriving from the items is right whatever they carry: if one did arrive checked, it would be counted. Clearing at the moment a request starts is weaker still, because a tap made while the request is pending could rebuild a selection over the old list.

The select-all handler already contains nearly this whole computation, so it should use the shared method instead of sitting beside a copy of it. What remains there is the inversion, the loop that applies it, and the redraw. The order matters: the flag expresses what the user asks for, the items take it where they may, and the recount then decides what the mark can truthfully show. For three sold-out courses outside edit mode the flag goes to true for the loop and falls back to false, since no item is checked.

The selectable count has to follow the mode. In edit mode a sold-out course can be checked for deletion, so every item counts; otherwise only those with a nonzero promiseFlag do. Three sold-out courses in edit mode therefore still give a checked mark after select-all, with 3 checked out of 3. In a normal cart of five with one sold out, four checked items match four selectable ones, and the mark shows checked as it does today.

The button needs its own correction. notifyCheckedChanged returns early when the list is empty, so a background painted for an earlier selection survives after the last course is gone. I keep the early return for a missing adapter and a null list, and let an empty one run through: the count is 0, the button is not clickable, and the background falls to dialog_btn. The comment that describes the old return has to change with it, as does the remark in onGetGoodsInShoppingCar.

Several behaviours carry over on purpose. A checked item with a blank course id still adds to the count and the total but not to cids, and each id is still followed by a comma, since the server probably expects that form. The price format stays "#.##", and edit mode still blanks the total and shows 删除. The substring over the full length of cids returns the same text, so leaving it out of the shared method loses nothing. I leave the recount on leaving edit mode where it is and correct only its final comparison, because the rest of it is sound and rewriting it would widen the change for no gain.

One effect is visible even without an earlier selection. Today the total after a first load is whatever the view started with; now it is set to 合计：￥0 as soon as a result comes in, or to nothing in edit mode. I consider that right, as it is the same text a user gets by selecting and then clearing everything. The other screens only open the cart through toShoppingCart with a scene value, and nothing about that call changes.

Tests should pin the outcomes, not the method. Select two courses at 9.9 and 20, deliver a fresh unchecked list, and expect a zero total, no count, an unchecked mark, and a single select-all tap that selects both again. Deliver an empty result and an error after a selection and expect the same reset with a disabled, repainted button. With only sold-out courses, tap select-all and also leave edit mode, and expect an unchecked mark both times, while select-all inside edit mode still marks them all.

@@ -172,13 +172,7 @@
         // Select-all: flips mAllChecked, applies it to the items, then recounts the whole
         // selection from scratch.
         tvAll.setOnClickListener(v -> {
-            mTotalMoney = 0;
-            mCount = 0;
-            StringBuilder sb = new StringBuilder();
-            Drawable uncheckedDrawable = getResources().getDrawable(R.drawable.unchecked_round_mark);
-            Drawable checkedDrawable = getResources().getDrawable(R.drawable.checked_rouond_mark);
             mAllChecked = !mAllChecked;
-            tvAll.setCompoundDrawablesWithIntrinsicBounds(mAllChecked ? checkedDrawable : uncheckedDrawable, null, null, null);
             List<ShoppingCarDigest> data = shoppingCarAdapter.getData();
             for (ShoppingCarDigest itemData : data) {
                 int promiseFlag = itemData.getPromiseFlag();
@@ -191,43 +185,11 @@
                 }else {
                     itemData.setChecked(mAllChecked);
                 }
-
-                // Every checked item counts, e.g. checked prices 9.9 and 20 give mCount 2 and
-                // mTotalMoney 29.9.
-                if (itemData.isChecked()) {
-                    mTotalMoney += itemData.getCprice();
-                    mCount++;
-                    String courseid = itemData.getCourseid();
-                    if (!TextUtils.isEmpty(courseid)) {
-                        sb.append(courseid);
-                        sb.append(",");
-                    }
-                }
-            }
-            cids = sb.toString();
-            if (!TextUtils.isEmpty(cids)) {
-                cids = cids.substring(0, cids.length());
             }
             // Redraws all rows so the new check marks show.
             shoppingCarAdapter.notifyDataSetChanged();
-            if (!isEdit){
-                // "#.##" keeps at most two decimals and drops trailing zeros, so 29.90 prints as
-                // 29.9 and 30.0 as 30.
-                DecimalFormat df = new DecimalFormat("#.##");
-                tvTotalMoney.setText("合计：￥" + df.format(mTotalMoney));
-                tvAction.setText(String.format("去结算（%d）", mCount));
-                // With nothing checked, the label loses its count suffix.
-                if (mCount <= 0) {
-                    tvTotalMoney.setText("合计：￥" + df.format(mTotalMoney));
-                    tvAction.setText("去结算");
-                }
-            }else {
-                // Edit mode hides the total and shows the delete label.
-                tvTotalMoney.setText("");
-                tvAction.setText("删除");
-            }
-            // Must follow the check changes so the button's clickability and color match them.
-            notifyCheckedChanged();
+            // Sets mAllChecked back to false when there was nothing to select.
+            refreshSelection();
         });
 
         shoppingCarAdapter.setOperateCallback(new GoodsInShoppingCarAdapter.OperateCallback() {
@@ -373,7 +335,7 @@
             Drawable checkedDrawable = getResources().getDrawable(R.drawable.checked_rouond_mark);
             Drawable uncheckedDrawable = getResources().getDrawable(R.drawable.unchecked_round_mark);
             // Every item counts here, e.g. 3 of 4 checked leaves the mark unchecked.
-            mAllChecked = (checkedCount == datas.size() - 0);
+            mAllChecked = (checkedCount > 0 && checkedCount == datas.size());
             tvAll.setCompoundDrawablesWithIntrinsicBounds(mAllChecked ? checkedDrawable : uncheckedDrawable, null, null, null);
         }else {
             myToolbar.setRightTvText("编辑");
@@ -420,7 +382,8 @@
             Drawable uncheckedDrawable = getResources().getDrawable(R.drawable.unchecked_round_mark);
             Drawable checkedDrawable = getResources().getDrawable(R.drawable.checked_rouond_mark);
             int size = datas.size();
-            mAllChecked = (mCount == size - soldOutCount);
+            // With only sold-out items nothing is selectable, so the mark stays unchecked.
+            mAllChecked = (mCount > 0 && mCount == size - soldOutCount);
             tvAll.setCompoundDrawablesWithIntrinsicBounds(mAllChecked ? checkedDrawable : uncheckedDrawable, null, null, null);
         }
         // Runs in both directions so the button's colors follow the new mode.
@@ -475,14 +438,59 @@
     }
 
     /**
+     * Recounts mCount, mTotalMoney and cids from the adapter's current list, then makes the
+     * select-all mark, the labels and the action button match them.
+     */
+    private void refreshSelection() {
+        mCount = 0;
+        mTotalMoney = 0;
+        int selectableCount = 0;
+        StringBuilder sb = new StringBuilder();
+        for (ShoppingCarDigest itemData : shoppingCarAdapter.getData()) {
+            // Sold-out items can be selected in edit mode only.
+            if (isEdit || itemData.getPromiseFlag() != 0) {
+                selectableCount++;
+            }
+            // Every checked item counts, e.g. checked prices 9.9 and 20 give mCount 2 and
+            // mTotalMoney 29.9.
+            if (itemData.isChecked()) {
+                mTotalMoney += itemData.getCprice();
+                mCount++;
+                String courseid = itemData.getCourseid();
+                if (!TextUtils.isEmpty(courseid)) {
+                    sb.append(courseid);
+                    sb.append(",");
+                }
+            }
+        }
+        cids = sb.toString();
+
+        mAllChecked = (mCount > 0 && mCount == selectableCount);
+        Drawable mark = getResources().getDrawable(mAllChecked ? R.drawable.checked_rouond_mark : R.drawable.unchecked_round_mark);
+        tvAll.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+        if (!isEdit){
+            // "#.##" keeps at most two decimals and drops trailing zeros, so 29.90 prints as
+            // 29.9 and 30.0 as 30.
+            DecimalFormat df = new DecimalFormat("#.##");
+            tvTotalMoney.setText("合计：￥" + df.format(mTotalMoney));
+            tvAction.setText(mCount > 0 ? String.format("去结算（%d）", mCount) : "去结算");
+        }else {
+            // Edit mode hides the total and shows the delete label.
+            tvTotalMoney.setText("");
+            tvAction.setText("删除");
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
      * Enables the action button only when at least one item is checked. When enabled its
-     * background is red in edit mode or orange otherwise, and dialog_btn when disabled. A missing
-     * adapter or empty list returns early and leaves the button as it was.
+     * background is red in edit mode or orange otherwise, and dialog_btn when disabled, which
+     * includes an empty list. A missing adapter returns early and leaves the button as it was.
      */
     private void notifyCheckedChanged() {
         if (shoppingCarAdapter == null)return;
         List<ShoppingCarDigest> data = shoppingCarAdapter.getData();
-        if (data == null || data.isEmpty())return;
+        if (data == null)return;
         int checkedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             ShoppingCarDigest itemData = data.get(i);
@@ -544,7 +552,10 @@
         if (requestCode == Constant.GOODS_IN_SHOPPING_CAR_CODE) {
             myToolbar.setRightTvIsVisible(false);
             msv.showEmpty(false);
-            if (shoppingCarAdapter != null)shoppingCarAdapter.reloadData(new ArrayList<>(), true);
+            if (shoppingCarAdapter != null){
+                shoppingCarAdapter.reloadData(new ArrayList<>(), true);
+                refreshSelection();
+            }
         }
     }
 
@@ -554,7 +565,10 @@
         if (requestCode == Constant.GOODS_IN_SHOPPING_CAR_CODE) {
             myToolbar.setRightTvIsVisible(false);
             msv.showError();
-            if (shoppingCarAdapter != null)shoppingCarAdapter.reloadData(new ArrayList<>(), true);
+            if (shoppingCarAdapter != null){
+                shoppingCarAdapter.reloadData(new ArrayList<>(), true);
+                refreshSelection();
+            }
         }
     }
 
@@ -567,8 +581,9 @@
         dataBean.clear();
         dataBean.addAll(data);
         shoppingCarAdapter.reloadData(data, true);
-        // Sets the button state for the new list; an empty list returns early inside.
-        notifyCheckedChanged();
+        // The old selection went with the old list, so the total, labels, select-all mark and
+        // button are derived again from the new one.
+        refreshSelection();
     }
 
     @Override
